Starting a colour tween for a key that has come due is hard to follow. The work of setting the tween's start and end colours sits deep inside the frame update, wrapped around a null check whose error comes last, with assignments that do nothing. Make the update read as a short sequence of steps, with colours, errors and their timing exactly as they are today.

When a key fires, the code copies the step's blend and duration onto the tween and then works out the tween's colour range inline. It takes owner.color into a local called color, which shadows the layer's own field of that name, and puts the whole start half inside an if (color != null) branch. The failure case waits in an else underneath. The end half follows at a different depth, although both halves do a single job: fix where the tween runs from and where it runs to.

Some of this is pure noise. c1 is read from tween.current, set, and then assigned back to tween.current, so that last assignment stores the reference the field already holds. c2 is different: blend returns a Color that may or may not be the scratch object passed in, so storing the result in tween.scratch has to stay. I can drop the local, though, by assigning the field directly and reading the end components from it.

I want the range set up in one private helper, setEndpoints, which takes the tween and the colour to start from. It needs nothing from the layer instance, so it can be static, and the call site passes owner.color, so the key's owner still decides which colour is used. Moving the code onto ColorTween is tempting, since it writes only that object's fields, but it would spread a local tidy-up over a second class. Flattening the branch in place would remove some nesting yet still leave the colour arithmetic in the middle of the frame logic.

Order matters in a few spots. The helper reads tween.blend, so the call must come after the blend is assigned, and it does. The null check becomes a guard at the top and throws the same IllegalArgumentException with "Color must not be null", still after blend and duration are set and before any colour field is touched. The current colour must be set before blend runs, because blend takes it as input. The comment about relative blends describes the target calculation, so it belongs beside that call in the helper.

Take a layer colour whose J is 0.2 and a blend whose result has J at 0.6. Today startR becomes 0.2, endR becomes 0.6, and tween.scratch holds the blend's result; through the helper the three values are identical. With owner.color null, both forms throw before startR or endR is written. A test should pin down both cases, and should include a blend that returns a new Color instead of filling the one it is given, since that is where losing the scratch assignment would show. ColorTween reaches back to the layer through its color, tweens and tweenPool members, and none of those change.

@@ -67,30 +67,7 @@
                     tween.blend = step.blend;
                     tween.duration = step.duration;
                     // start tweening
-                    Color color = owner.color;
-                    if (color != null) {
-                        Color c1 = tween.current;
-                        c1.set(color);
-                        tween.current = c1;
-
-                        tween.startR = color.J;
-                        tween.startG = color.K;
-                        tween.startB = color.L;
-                        tween.startA = color.M;
-                    } else {
-                        throw new IllegalArgumentException("Color must not be null");
-                    }
-
-                    // The target is the blend applied to the layer's colour at firing time, so
-                    // relative blends such as lighter build on whatever colour the layer already
-                    // has.
-                    Color c2 = tween.blend.blend(tween.current, tween.scratch);
-                    tween.scratch = c2;
-
-                    tween.endR = c2.J;
-                    tween.endG = c2.K;
-                    tween.endB = c2.L;
-                    tween.endA = c2.M;
+                    setEndpoints(tween, owner.color);
 
                     // Catches up by the time since the key, e.g. key 2.0 with elapsed 2.3 advances
                     // the new tween by 0.3.
@@ -100,6 +77,26 @@
                 }
             }
         }
+    }
+
+    // Makes the tween run from the given colour to the result of its blend; needs tween.blend set.
+    private static void setEndpoints(ColorTween tween, Color from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Color must not be null");
+        }
+        tween.current.set(from);
+        tween.startR = from.J;
+        tween.startG = from.K;
+        tween.startB = from.L;
+        tween.startA = from.M;
+
+        // The target is the blend applied to the layer's colour at firing time, so relative
+        // blends such as lighter build on whatever colour the layer already has.
+        tween.scratch = tween.blend.blend(tween.current, tween.scratch);
+        tween.endR = tween.scratch.J;
+        tween.endG = tween.scratch.K;
+        tween.endB = tween.scratch.L;
+        tween.endA = tween.scratch.M;
     }
 
     @Override
